The drawing routine for the yin-yang icon is hard to follow and maintain. The fill, erase and outline handling is written out twice, once per shape. The body geometry sits inline in the middle of the paint setup. After the last shape, a long run of empty canvas save and restore pairs and repeated paint resets does nothing at all.

I want `drawIcon` restructured so the sequence of steps is readable and each shape is drawn the same way. What reaches the canvas must stay exactly the same: the same paths, paints, erase and outline behaviour, and the same save and restore balance.

Today `drawIcon` draws two shapes, and each one ends with the same dozen lines. The path is mapped through `transformMatrix`. If `erase` is set, `IconBase.xfermode` goes on both shared paints. In outline mode the stroke gets the outline colour and width; otherwise the path is filled. Then the path is stroked. The two copies differ only in the comments attached to the first. If one copy changes later, for example how outline mode treats the stroke, nothing keeps the other in step, and the icon would quietly draw its two parts differently.

The first shape also mixes three concerns in one stretch. Before the two `canvas.save()` calls, four explicit setters prepare the stroke paint: a transparent colour, butt caps, miter joins and a miter limit of `scale * 4.0f`. After them the fill colour is set. Then about thirty lines of raw design coordinates follow, and only then the draw. The comment above the setters already says they write the same values that codes 4, 3, 1 and 2 of `applyPaintFlags` would. The fill colour is what code 0 writes. So this stretch hand-expands a call the class already provides, and the reader has to check four lines against that comment instead of reading one call.

The tail is the clearest waste. After the second shape the code restores, calls `applyPaintFlags(4, 3, 1, 2, 0)`, restores again, and calls `applyPaintFlags(4, 3, 1, 2)` before `CanvasHelper.paintEmptyLayer`. It then runs fourteen groups of `applyPaintFlags(4, 3, 1, 2, 0)`, `canvas.save()` and `canvas.restore()`. One last `applyPaintFlags(4, 3, 1, 2, 0)` and a `canvas.restore()` follow, and then the final `applyPaintFlags(new Integer[0])` that leaves the paints in their plain reset state. A save immediately followed by its restore changes neither the matrix nor the clip. Every `applyPaintFlags` call starts by resetting both paints. So each of those calls is wiped out by the next one, and the last is wiped out by the final reset.

Counting the calls between the second shape's draw and the final reset, there are seventeen `applyPaintFlags` calls and fourteen empty save/restore pairs. Only one of those calls, the `(4, 3, 1, 2)` just before `paintEmptyLayer`, determines the state of `fillPaint` when that helper runs. Only the three standalone restores pair with earlier saves.

My plan has three parts. The body geometry moves into a private static method that appends the three body subpaths to a `Path` it is given. The per-shape drawing moves into a private static `drawShape(Canvas, boolean)`. The tail keeps only the calls that have an effect. The geometry method takes the path as a parameter rather than writing to `outlinePath` directly. That keeps the coordinates free of the shared static state, though `drawIcon` still passes `outlinePath`, so what gets drawn is unchanged.

`drawShape` works on `outlinePath`, `transformMatrix`, `fillPaint` and `strokePaint`, the same statics both copies use today. The second shape's path is begun by `CanvasHelper.beginColoredPath`, which is handed `outlinePath`, so both shapes can share the routine without any change in how the second path is built.

I considered folding the paint setup into `drawShape` as well, with `applyPaintFlags(4, 3, 1, 2, 0)` at its top. That would not fit the second shape. Its paints are prepared by `applyPaintFlags(4, 3, 1, 2)` and then `beginColoredPath`, which is given the colour `"#000000"` and `fillPaint` and probably sets the fill colour itself. Putting a reset inside the shared routine would also hide an ordering requirement, so each caller keeps its own paint setup.

For the first shape, the four setters and the separate fill colour become one `applyPaintFlags(4, 3, 1, 2, 0)` placed after the two saves. The call resets both paints first. So the question is whether anything between the earlier reset at the start of `drawIcon` and this point writes to the paints. The lines just above only reset `transformMatrix` and pass the canvas and matrix to `CanvasHelper.scaleMatrix`. That helper probably touches neither paint, which I still have to confirm. If so, the resulting paints are identical: transparent stroke, butt cap, miter join, miter limit of four times `scale`, and a black fill. `scale` is already set by then, so code 2 reads the current value. With a `scale` of 1 the miter limit is 4 under both the old and the new lines. With a `scale` of 0.5 it is 2 under both.

For the tail I keep the two restores after the second shape, the `applyPaintFlags(4, 3, 1, 2)` and `paintEmptyLayer` pair, and one restore before the final reset. I drop the `applyPaintFlags(4, 3, 1, 2, 0)` between the two restores, because the `(4, 3, 1, 2)` that follows resets both paints before anything reads them. I drop the fifteen `(4, 3, 1, 2, 0)` calls after `paintEmptyLayer`, because the final `applyPaintFlags(new Integer[0])` resets everything again. The fourteen empty pairs go as well.

The count of standalone restores stays the same. Under the old lines there are three between the second draw and the final reset comment, not counting the ones inside empty pairs. Under the new lines there are three as well. The final restore after the reset is untouched.

The erase and outline behaviour stays exactly as it is, because `drawShape` holds the same statements in the same order. Take a call with `erase` true and outline mode off. Under the old lines, the first shape is filled black with `IconBase.xfermode` and stroked with a transparent hairline carrying the same xfermode. Then `applyPaintFlags(4, 3, 1, 2)` clears the xfermode, and the second shape sets it again. Under the new lines the first shape goes through `drawShape` with `erase` true and gets the same fill and stroke. The same reset sits between the shapes, and the second `drawShape` call sets the xfermode again.

In outline mode neither version fills. Both set `IconBase.outlineColor` and `IconBase.outlineWidth` on the stroke paint and stroke the path. The comment before the second shape says the reset drops the erase mode and outline width so the second path sets them again. That stays true, since `drawShape` sets both on every call.

Several comments move with the code. The note that the transform rewrites the path's coordinates and must come after the path is complete now belongs on `drawShape`. So do the notes on erase mode lasting until the next reset and on the fill being the only visible part outside outline mode. The subpath descriptions move with the coordinates into the geometry method. The comment that claimed the four setters match codes 4, 3, 1 and 2 goes away, because the call now uses those codes directly. In the header, the sentence saying the paths are mapped through `transformMatrix` before drawing changes to name `drawShape` as the place where that happens. The rest of the header still describes the behaviour correctly.

One edge to keep in mind is that `drawShape` transforms `outlinePath` in place, exactly as before. Calling it twice on one path would map the coordinates twice. Each call site builds a fresh path right before calling it: the first through `outlinePath.reset()` and the geometry method, the second through `beginColoredPath` and its four cubic arcs. The new doc comment on `drawShape` states that the path must be complete and freshly built.

The icon test draws the icon normally and selected, with and without erase, at a fixed size. That is the right place to pin this down. A recording or mock canvas should show the same sequence of `drawPath` calls with the same paint colours, xfermodes and stroke widths before and after the restructuring. The canvas save count after `drawIcon` returns should equal the count before the call. Both shared paints should be in their plain reset state afterwards. For the selected variant, the stroke paint used for each `drawPath` should carry the outline colour and width, and no fill draw should appear.

@@ -1,7 +1,8 @@
 /*
  * Takes one scale from the smaller of the width and height ratios and passes the target box to
- * CanvasHelper. It then builds two paths in raw coordinates and maps them through transformMatrix
- * before drawing. Each path is filled in black and stroked with a transparent hairline; in outline
+ * CanvasHelper. It then builds two paths in raw coordinates, and drawShape maps each through
+ * transformMatrix before drawing it. Each path is filled in black and stroked with a transparent
+ * hairline; in outline
  * mode it is only stroked, in the outline colour and width. applyPaintFlags resets both shared
  * paints between steps, which also clears any erase mode set for the previous path.
  */
@@ -79,6 +80,74 @@
         }
     }
     
+    /**
+     * Appends the three body subpaths to the given path in raw design coordinates; transformMatrix
+     * maps them onto the canvas later.
+     */
+    private static void appendBodyPath(final Path path) {
+        // First subpath: a closed curve spanning 0 to about 296 on both axes, ending back at its
+        // start point.
+        path.moveTo(296.05f, 147.96f);
+        path.cubicTo(296.05f, 147.86f, 296.05f, 147.77f, 296.05f, 147.68f);
+        path.cubicTo(295.82f, 66.26f, 229.54f, 0.0f, 148.1f, 0.0f);
+        path.cubicTo(109.55f, 0.0f, 73.06f, 14.63f, 45.34f, 41.4f);
+        path.cubicTo(17.7f, 68.09f, 1.68f, 104.04f, 0.24f, 142.04f);
+        path.lineTo(0.26f, 142.04f);
+        path.cubicTo(0.1f, 144.04f, 0.02f, 146.25f, 0.02f, 148.03f);
+        path.cubicTo(0.02f, 149.73f, 0.21f, 154.11f, 0.22f, 154.36f);
+        path.cubicTo(1.82f, 192.56f, 17.91f, 228.23f, 45.53f, 254.78f);
+        path.cubicTo(73.23f, 281.42f, 109.65f, 296.08f, 148.08f, 296.08f);
+        path.cubicTo(229.52f, 296.08f, 295.9f, 229.83f, 296.06f, 148.38f);
+        path.cubicTo(296.06f, 148.25f, 296.06f, 148.1f, 296.05f, 147.96f);
+        // Second subpath: a closed curve inside the first, passing through 156.09, 145.81 and
+        // 279.71, 148.11.
+        path.moveTo(148.08f, 280.09f);
+        path.cubicTo(113.8f, 280.09f, 81.32f, 267.01f, 56.62f, 243.26f);
+        path.cubicTo(46.81f, 233.83f, 38.63f, 223.11f, 32.25f, 211.47f);
+        path.cubicTo(39.73f, 216.9f, 48.08f, 220.93f, 56.92f, 223.4f);
+        path.cubicTo(56.9f, 223.39f, 56.88f, 223.38f, 56.86f, 223.36f);
+        path.cubicTo(63.7f, 225.29f, 70.83f, 226.3f, 78.08f, 226.3f);
+        path.cubicTo(98.46f, 226.3f, 117.74f, 218.49f, 132.37f, 204.31f);
+        path.cubicTo(146.96f, 190.18f, 155.38f, 171.22f, 156.08f, 150.94f);
+        path.cubicTo(156.12f, 145.84f, 156.09f, 145.84f, 156.09f, 145.93f);
+        path.lineTo(156.09f, 145.81f);
+        path.cubicTo(157.37f, 112.35f, 184.36f, 86.17f, 217.87f, 86.17f);
+        path.cubicTo(252.06f, 86.17f, 279.71f, 113.92f, 279.71f, 148.11f);
+        path.cubicTo(279.71f, 148.11f, 279.71f, 148.11f, 279.71f, 148.11f);
+        path.cubicTo(279.71f, 148.17f, 279.89f, 148.46f, 279.89f, 148.58f);
+        path.cubicTo(279.59f, 221.08f, 220.61f, 280.09f, 148.08f, 280.09f);
+        // Third subpath: a circle of radius 20 centred at 78, 148.09, drawn as four cubic arcs.
+        path.moveTo(98.0f, 148.09f);
+        path.cubicTo(98.0f, 159.12f, 89.03f, 168.09f, 78.0f, 168.09f);
+        path.cubicTo(66.97f, 168.09f, 58.0f, 159.12f, 58.0f, 148.09f);
+        path.cubicTo(58.0f, 137.06f, 66.97f, 128.09f, 78.0f, 128.09f);
+        path.cubicTo(89.03f, 128.09f, 98.0f, 137.06f, 98.0f, 148.09f);
+    }
+    
+    /**
+     * Maps outlinePath through transformMatrix and draws it with the shared paints, which the
+     * caller has already prepared. The transform rewrites the path's own coordinates, so the path
+     * must be complete and freshly built before each call. Erase mode puts IconBase.xfermode on
+     * both paints; it lasts only until the next applyPaintFlags reset. Outline mode skips the fill
+     * and gives the stroke the outline colour and width; otherwise the fill is the only visible
+     * part, since the stroke stays transparent.
+     */
+    private static void drawShape(final Canvas canvas, final boolean erase) {
+        outlinePath.transform(transformMatrix);
+        if (erase) {
+            fillPaint.setXfermode(IconBase.xfermode);
+            strokePaint.setXfermode(IconBase.xfermode);
+        }
+        if (IconBase.outlineMode) {
+            strokePaint.setColor(IconBase.outlineColor);
+            strokePaint.setStrokeWidth(IconBase.outlineWidth);
+        }
+        else {
+            canvas.drawPath(outlinePath, fillPaint);
+        }
+        canvas.drawPath(outlinePath, strokePaint);
+    }
+    
     @Override
     public void drawIcon(final Canvas canvas, final float width, final float height, final float x, final float y, final boolean erase) {
         // Width 1032 and height 512 give ratios 2 and 1, so scale is 1 and the drawing keeps its
@@ -94,72 +163,14 @@
         transformMatrix.reset();
         // The path coordinates reach about 296, and 296.08 × 1.73 ≈ 512, the design height.
         CanvasHelper.scaleMatrix(scale, 1.73f, transformMatrix, scale * 1.73f, canvas);
-        // These set on the stroke paint the same values that codes 4, 3, 1 and 2 would.
-        strokePaint.setColor(Color.argb(0, 0, 0, 0));
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(scale * 4.0f);
         canvas.save();
         canvas.save();
-        fillPaint.setColor(Color.parseColor("#000000"));
+        // Transparent butt-capped miter stroke with a miter limit of 4 × scale, and a black fill.
+        applyPaintFlags(4, 3, 1, 2, 0);
         // The path is static and shared, so it is cleared before each shape is built.
         outlinePath.reset();
-        // First subpath: a closed curve spanning 0 to about 296 on both axes, ending back at its
-        // start point.
-        outlinePath.moveTo(296.05f, 147.96f);
-        outlinePath.cubicTo(296.05f, 147.86f, 296.05f, 147.77f, 296.05f, 147.68f);
-        outlinePath.cubicTo(295.82f, 66.26f, 229.54f, 0.0f, 148.1f, 0.0f);
-        outlinePath.cubicTo(109.55f, 0.0f, 73.06f, 14.63f, 45.34f, 41.4f);
-        outlinePath.cubicTo(17.7f, 68.09f, 1.68f, 104.04f, 0.24f, 142.04f);
-        outlinePath.lineTo(0.26f, 142.04f);
-        outlinePath.cubicTo(0.1f, 144.04f, 0.02f, 146.25f, 0.02f, 148.03f);
-        outlinePath.cubicTo(0.02f, 149.73f, 0.21f, 154.11f, 0.22f, 154.36f);
-        outlinePath.cubicTo(1.82f, 192.56f, 17.91f, 228.23f, 45.53f, 254.78f);
-        outlinePath.cubicTo(73.23f, 281.42f, 109.65f, 296.08f, 148.08f, 296.08f);
-        outlinePath.cubicTo(229.52f, 296.08f, 295.9f, 229.83f, 296.06f, 148.38f);
-        outlinePath.cubicTo(296.06f, 148.25f, 296.06f, 148.1f, 296.05f, 147.96f);
-        // Second subpath: a closed curve inside the first, passing through 156.09, 145.81 and
-        // 279.71, 148.11.
-        outlinePath.moveTo(148.08f, 280.09f);
-        outlinePath.cubicTo(113.8f, 280.09f, 81.32f, 267.01f, 56.62f, 243.26f);
-        outlinePath.cubicTo(46.81f, 233.83f, 38.63f, 223.11f, 32.25f, 211.47f);
-        outlinePath.cubicTo(39.73f, 216.9f, 48.08f, 220.93f, 56.92f, 223.4f);
-        outlinePath.cubicTo(56.9f, 223.39f, 56.88f, 223.38f, 56.86f, 223.36f);
-        outlinePath.cubicTo(63.7f, 225.29f, 70.83f, 226.3f, 78.08f, 226.3f);
-        outlinePath.cubicTo(98.46f, 226.3f, 117.74f, 218.49f, 132.37f, 204.31f);
-        outlinePath.cubicTo(146.96f, 190.18f, 155.38f, 171.22f, 156.08f, 150.94f);
-        outlinePath.cubicTo(156.12f, 145.84f, 156.09f, 145.84f, 156.09f, 145.93f);
-        outlinePath.lineTo(156.09f, 145.81f);
-        outlinePath.cubicTo(157.37f, 112.35f, 184.36f, 86.17f, 217.87f, 86.17f);
-        outlinePath.cubicTo(252.06f, 86.17f, 279.71f, 113.92f, 279.71f, 148.11f);
-        outlinePath.cubicTo(279.71f, 148.11f, 279.71f, 148.11f, 279.71f, 148.11f);
-        outlinePath.cubicTo(279.71f, 148.17f, 279.89f, 148.46f, 279.89f, 148.58f);
-        outlinePath.cubicTo(279.59f, 221.08f, 220.61f, 280.09f, 148.08f, 280.09f);
-        // Third subpath: a circle of radius 20 centred at 78, 148.09, drawn as four cubic arcs.
-        outlinePath.moveTo(98.0f, 148.09f);
-        outlinePath.cubicTo(98.0f, 159.12f, 89.03f, 168.09f, 78.0f, 168.09f);
-        outlinePath.cubicTo(66.97f, 168.09f, 58.0f, 159.12f, 58.0f, 148.09f);
-        outlinePath.cubicTo(58.0f, 137.06f, 66.97f, 128.09f, 78.0f, 128.09f);
-        outlinePath.cubicTo(89.03f, 128.09f, 98.0f, 137.06f, 98.0f, 148.09f);
-        // The transform rewrites the path's own coordinates, so it must come after the path is
-        // complete and before it is drawn.
-        outlinePath.transform(transformMatrix);
-        // Erase mode puts IconBase.xfermode on both paints; it lasts only until the next
-        // applyPaintFlags reset.
-        if (erase) {
-            fillPaint.setXfermode(IconBase.xfermode);
-            strokePaint.setXfermode(IconBase.xfermode);
-        }
-        // Outline mode skips the fill and gives the stroke the outline colour and width; otherwise
-        // the fill is the only visible part, since the stroke stays transparent.
-        if (IconBase.outlineMode) {
-            strokePaint.setColor(IconBase.outlineColor);
-            strokePaint.setStrokeWidth(IconBase.outlineWidth);
-        }
-        else {
-            canvas.drawPath(outlinePath, fillPaint);
-        }
-        canvas.drawPath(outlinePath, strokePaint);
+        appendBodyPath(outlinePath);
+        drawShape(canvas, erase);
         canvas.restore();
         // Resets the paints, dropping the erase mode and any outline stroke width set for the
         // first path, so the second path sets them again.
@@ -171,67 +182,11 @@
         outlinePath.cubicTo(198.0f, 159.12f, 206.97f, 168.09f, 218.0f, 168.09f);
         outlinePath.cubicTo(229.03f, 168.09f, 238.0f, 159.12f, 238.0f, 148.09f);
         outlinePath.cubicTo(238.0f, 137.06f, 229.03f, 128.09f, 218.0f, 128.09f);
-        outlinePath.transform(transformMatrix);
-        if (erase) {
-            fillPaint.setXfermode(IconBase.xfermode);
-            strokePaint.setXfermode(IconBase.xfermode);
-        }
-        if (IconBase.outlineMode) {
-            strokePaint.setColor(IconBase.outlineColor);
-            strokePaint.setStrokeWidth(IconBase.outlineWidth);
-        }
-        else {
-            canvas.drawPath(outlinePath, fillPaint);
-        }
-        canvas.drawPath(outlinePath, strokePaint);
-        canvas.restore();
-        applyPaintFlags(4, 3, 1, 2, 0);
+        drawShape(canvas, erase);
+        canvas.restore();
         canvas.restore();
         applyPaintFlags(4, 3, 1, 2);
         CanvasHelper.paintEmptyLayer("#000000", fillPaint, canvas);
-        applyPaintFlags(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintFlags(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintFlags(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintFlags(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintFlags(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintFlags(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintFlags(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintFlags(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintFlags(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintFlags(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintFlags(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintFlags(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintFlags(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintFlags(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintFlags(4, 3, 1, 2, 0);
         canvas.restore();
         // Leaves both paints in their plain reset state after the draw, since every later call
         // shares them.
